The pager branch of the playing list item crashes when the pager asks for a page the song list has no entry for. This happens when the page count runs ahead of the list, for example while the queue shrinks. The lookup of list.get(page) then throws IndexOutOfBoundsException in the middle of composition. Such a page should still get its box and layer block but show no content, and composition should carry on normally. Pages inside the list, and the playing-item branch, must behave exactly as they do today.

The class is one three-argument composable lambda with two shapes. The constructor sets kind to 0 or 1, and O switches on it. Kind 0 takes a Float progress and draws the playing item. Kind 1 takes a page index and does several things in order. It remembers an s0.s_2 layer block for the pager state and page. It lays out a box through the measure-policy, density, layout-direction and view-configuration sequence. Inside that box it calls pageContent.I with list.get(page). The file's own comment already states the weakness: list.get(page) throws IndexOutOfBoundsException when page is outside the list.

The failure is easy to reach. The page index comes from the pager, and the list arrives separately through the constructor. Nothing ties the two together. If the pager still reports an old page count after the list has shrunk, a page beyond the last entry gets composed. A negative index would fail the same way. The throw also happens after the box's node has been started and after the 2058660585 group has probably been opened by j2.x_2.D. So the failure is not a clean early exit. It aborts composition with groups still open.

I want the box to still be laid out, with the layer block remembered and the node emitted as usual, and only the page content skipped. I considered two other options and rejected both. Clamping the index to the last entry would draw a song under the wrong page and mislead the user. Catching the exception around the call is worse, because by then pageContent may have opened groups of its own that never get closed. Checking the bound first is the only option that leaves the group structure intact.

The check goes into a small static helper, hasPage(list, page). It returns true only when page is at least 0 and below list.size(). It returns a boolean instead of the entry, because a null element in the list is a legitimate item and must not be mistaken for a missing page. When hasPage is true, pageContent.I is called exactly as today. The flags term stays this.flags >> 6 & 0x380 | 6, so for flags 0x1C000 the content still receives 0x306.

Skipping a composable call depending on a condition changes what the slot table holds from one composition to the next. In this file, Z followed later by s(false) brackets remembered work; the 511388516 pair around the layer block is one example. That pair is probably a replaceable group. I bracket the conditional call the same way, with a new private constant PAGE_CONTENT_GROUP as its key. Then a page that moves from having an entry to having none, or back, changes only the inside of that group, and the enclosing box group stays stable. The comment above the call is rewritten, because its claim about the exception will no longer hold.

The two branches also carry identical copies of the skip logic. If dirty masked with 0x5B equals 18 and z() is true, U() runs and Unit is returned. I pull this into skipIfUnchanged(composer, dirty). It casts to j0.y_2 once, returns false when the mask test fails or z() is false, and otherwise calls U() and returns true. Each branch keeps its own first step, because that step is the one place they differ. Kind 0 keeps f(progress) and kind 1 keeps d(page), each adding 4 or 2 when the bits under mask 14 are clear. The inline comments that described the 0x5B test move onto the helper.

The order of calls is the same as before: the mask test first, then z(), then U(). The helper changes nothing for kind 0. The check that decides skipping is the same expression, and after it the shadow modifier, the SeekOffsetMapper of kind 3, the null-progress-to-0.0f rule and the 0xE000 | 70 flag packing all stay as they are.

Since the branches are now named in comments, I also give the two kinds names: KIND_PLAYING_ITEM for 0 and KIND_PAGE for 1. The constructors assign these instead of bare literals, and the first case label uses KIND_PLAYING_ITEM. Both are compile-time constants, so the switch stays a plain int switch. Any kind that is not KIND_PLAYING_ITEM still falls into default, as it does now. I leave the constants package-private rather than private so a test in the same package can refer to them. The values are unchanged, so callers are unaffected.

The constructor signatures stay the same. The panel code builds the playing item with the state, the timer callback, 0 and the sheet, then calls O with the opened progress. It builds the page item with pager, page content, songs and the changed flags. Both still compile and behave the same for every page inside the list. The only behaviour a caller would notice is that an out-of-range page now shows an empty box instead of crashing.

Take a list of three songs with the pager on page 3 and dirty bits that do not allow skipping. Today the layer block is remembered, the box node is created, and list.get(3) throws IndexOutOfBoundsException with groups left open. With the new lines hasPage(list, 3) is false. The PAGE_CONTENT_GROUP group is opened and closed with nothing inside, s(false) and j2.x_2.E close the box as usual, and Unit is returned. Page -1 takes the same path. Page 1 of the same list gives true, and pageContent.I receives the second song with the same packed flags as before.

Now take kind 0 with dirty 18 and a composer whose z() returns true. Today the mask 14 bits are already set (18 & 14 is 2), so f(progress) is not consulted. 18 & 0x5B is 18, U() runs and Unit comes back. With the helper the same values lead to the same calls in the same order. With dirty 0, f(progress) adds 4 or 2. 4 & 0x5B is 0 and 2 & 0x5B is 2, neither equals 18, so the helper returns false and the item is drawn in both cases.

The header comment currently says kind 1 draws list.get(page) through the page content lambda. That needs a clause saying a page with no entry keeps its box and draws nothing. The rest of the header, about matching casts in O to the constructor used, stays true. The per-kind casts in O are unchanged.

A test should compose the page kind with page equal to list.size(), with a negative page and with an in-range page. The first two must complete without an exception and never invoke the page content lambda. The in-range page must invoke it once with list.get(page) and the 0x306 flags for flags 0x1C000. A second test should recompose one instance with the list shrinking underneath a fixed page, checking that the groups stay balanced. For kind 0, the skip path with dirty 18 and z() true must still call U() and draw nothing.

One edge is not my concern here. If the list is mutated from another thread between hasPage and get, the lookup can still fail. The list is probably a snapshot passed in per composition, as the panel passes its songs, so a plain size check is enough.

@@ -3,8 +3,9 @@
  * Float progress and draws the playing item with a shadow modifier, passing a SeekOffsetMapper of
  * kind 3 so the item's measured size becomes SheetState's bottom padding. Kind 1 takes a page
  * index, remembers a layer block for the pager state and page, lays out a box with it, and draws
- * list.get(page) through the page content lambda. item, callback and extra hold different types
- * for each kind, so the casts in O must match the constructor used.
+ * list.get(page) through the page content lambda; a page with no entry in list keeps its box and
+ * draws nothing. item, callback and extra hold different types for each kind, so the casts in O
+ * must match the constructor used.
  */
 package app.ui.playing;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class PlayingListItem extends sa.i_2 implements ra.f_2 {
+    static final int KIND_PLAYING_ITEM = 0;
+    static final int KIND_PAGE = 1;
+    private static final int PAGE_CONTENT_GROUP = -1462137850;
+
     public final int kind;
     public final int flags;
     public final ga.a_2 callback;
@@ -24,7 +29,7 @@
 
     public PlayingListItem(PlayingState playingState, ra.a_2 callback, int flags, SheetState sheetState) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_PLAYING_ITEM;
         this.item = playingState;
         this.callback = callback;
         this.flags = flags;
@@ -33,7 +38,7 @@
 
     public PlayingListItem(z.z_2 pagerState, ra.g_2 pageContent, List list, int flags) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.item = pagerState;
         this.callback = pageContent;
         this.flags = flags;
@@ -46,21 +51,17 @@
         kotlin.Unit unit = ga.k_2.a;
         u0.i_2 modifier = u0.i_2.z;
         switch(this.kind) {
-            case 0: {
+            case KIND_PLAYING_ITEM: {
                 Float progress = (Float)object0;
                 j0.i_2 composer = (j0.i_2)object1;
                 dirty = ((Number)object2).intValue();
                 // The low bits in mask 14 belong to progress; when they are unset, f(progress)
-                // picks 4 or 2. If dirty masked with 0x5B equals 18 and z() is true, U() runs and
-                // Unit is returned with nothing drawn.
+                // picks 4 or 2. skipIfUnchanged then decides whether nothing is drawn.
                 if((dirty & 14) == 0) {
                     dirty |= (((j0.y_2)composer).f(progress) ? 4 : 2);
                 }
-                if((dirty & 0x5B) == 18) {
-                    if(((j0.y_2)composer).z()) {
-                        ((j0.y_2)composer).U();
-                        return unit;
-                    }
+                if(PlayingListItem.skipIfUnchanged(composer, dirty)) {
+                    return unit;
                 }
                 u0.l_2 shadowModifier = androidx.compose.ui.draw.a_2.h(modifier, 8, null, 30);
                 PlayingState track = (PlayingState)this.item;
@@ -79,11 +80,8 @@
                 if((dirty & 14) == 0) {
                     dirty |= (((j0.y_2)composer).d(page) ? 4 : 2);
                 }
-                if((dirty & 0x5B) == 18) {
-                    if(((j0.y_2)composer).z()) {
-                        ((j0.y_2)composer).U();
-                        return unit;
-                    }
+                if(PlayingListItem.skipIfUnchanged(composer, dirty)) {
+                    return unit;
                 }
                 z.z_2 pagerState = (z.z_2)this.item;
                 Integer pageKey = page;
@@ -129,14 +127,45 @@
                 h1.c_2.D0(composerImpl, density, o1.h_2.d);
                 h1.c_2.D0(composerImpl, layoutDirection, o1.h_2.f);
                 j2.x_2.D(0, content, j2.x_2.t(composerImpl, viewConfiguration, o1.h_2.g, composerImpl), composerImpl, 2058660585);
-                // list.get(page) throws IndexOutOfBoundsException when page is outside the list.
+                // A page with no entry in list keeps its box but draws no content, so a pager whose
+                // page count runs ahead of the list shows an empty page instead of throwing. The
+                // call sits in its own group so that pages gaining or losing an entry stay balanced.
                 // flags is shifted right by 6, masked to 0x380 and OR'd with 6: flags 0x1C000
                 // gives 0x700 & 0x380 = 0x300, so 0x306.
-                pageContent.I(v.y_2.a, list.get(page), composerImpl, this.flags >> 6 & 0x380 | 6);
+                composerImpl.Z(PAGE_CONTENT_GROUP);
+                if(PlayingListItem.hasPage(list, page)) {
+                    pageContent.I(v.y_2.a, list.get(page), composerImpl, this.flags >> 6 & 0x380 | 6);
+                }
+                composerImpl.s(false);
                 composerImpl.s(false);
                 j2.x_2.E(composerImpl, true, false, false);
                 return unit;
             }
         }
     }
+
+    /*
+     * Shared tail of the dirty-bit scheme of both kinds: when dirty masked with 0x5B equals 18
+     * and z() is true, U() runs and true is returned, and the caller returns Unit with nothing
+     * drawn. Otherwise nothing is called after z() and false is returned.
+     */
+    private static boolean skipIfUnchanged(j0.i_2 composer, int dirty) {
+        if((dirty & 0x5B) != 18) {
+            return false;
+        }
+        j0.y_2 composerImpl = (j0.y_2)composer;
+        if(!composerImpl.z()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /*
+     * True when list holds an entry for page. A null element still counts as an entry, so only
+     * the index is checked and the element itself is never inspected.
+     */
+    private static boolean hasPage(List list, int page) {
+        return page >= 0 && page < list.size();
+    }
 }
